Leaving the splash screen costs more than it should. The server version check is a blocking SOAP request, yet a normal start sends it twice: once to test for failure and again for the version comparison. Tapping the image runs the whole check on the UI thread, which freezes the screen until the server answers and, on Android, probably makes the request fail and send the user to the update screen with "1" instead of the real result. A tap during a timer-started check also fires another request. The check should run once, off the UI thread, whichever way the splash ends.

startMenu is the path every launch that has not expired goes through, and it is the expensive one. It reads the appVersion resource and then calls getCurrentAppVersion, which builds a SOAP request to getAndroidAppVersion and blocks until the reply is parsed. The result is stored in currentAppVersion and only used for the "< 1" test. The else branch then compares localAppVersion with a fresh call, getCurrentAppVersion(), so every successful check makes a second full round trip to the server. The second answer could even differ from the first one that passed the "< 1" test.

The second problem is where startMenu runs. When the timer fires, it runs on the Timer's own background thread, as the existing comment says. A tap goes through onClick, which calls startMenu directly on the UI thread. The UI then blocks for the length of the request, or two requests with the duplicate call. Android probably refuses network access on the main thread, depending on how webServiceManagement connects. The exception would be swallowed by the catch in getCurrentAppVersion, which returns -1, so a tap probably always ends in AppUpdate with appVerRes "1".

The third problem is repeat runs. The comment claims startMenu runs once, and timer.cancel() does stop a timer that has not fired yet. But if the timer has already started startMenu and the user taps while the request is in flight, cancel has nothing left to stop, and the tap starts a second check alongside the first. Both would call finish and startActivity.

I reuse currentAppVersion in the comparison. That removes one network call from every successful launch and makes the "< 1" test and the comparison use the same answer. onClick hands startMenu to a new background thread rather than calling it directly. I considered scheduling the tap on the existing Timer, but startMenu cancels that timer, and scheduling on a cancelled Timer throws IllegalStateException. A plain thread matches what the timer path already does, finish and startActivity from a background thread included, so nothing new is asked of those calls.

To make startMenu run only once, I add an AtomicBoolean field and have startMenu claim it with compareAndSet(false, true) right after timer.cancel(). Whichever of the tap thread or the timer thread gets there first does the check, and the other returns at once without touching the server. An atomic is needed because the two callers really do run on different threads now. A plain boolean could let both through. timer.cancel() stays first and unconditional because it is cheap and has no effect after the first call, and it keeps a pending timer from waking up for nothing. The old "Runs once" comment becomes false in its reasoning, so I rewrite it to describe the guard.

Examples: with appVersion 4 and the server answering 5, today's timer path sends two requests, both probably return 5, and AppUpdate opens with "2". The new code sends one request and reaches the same result. A tap one second after launch, with the server answering 5, today blocks the UI thread and probably ends in AppUpdate with "1" because getCurrentAppVersion returns -1. Now the request runs on the tap's thread, gets 5, and AppUpdate opens with "2". If the server answers 4, both paths now end in Login. A server that is unreachable still yields -1 and "1", as before.

Edge cases: on the expired path no layout is set and no click listener is registered, so onClick and the guard never come into play there, and timer stays null only on that path. The appVerRes values, the SOAP method, the namespace and the order of finish and startActivity are unchanged. SplashTest builds the splash through Robolectric's buildActivity(...).setup(), which only schedules the timer, so that still works unchanged.

A test should pin down that startMenu called twice, whether from onClick and then the timer or from two clicks, performs the version request only once and starts exactly one activity. It should also check that a successful check with a higher server version yields AppUpdate with "2" from a single request.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import omega.weja.com.helper.webServiceManagement;
 import omega.weja.com.helper.xmlParser;
@@ -40,6 +41,11 @@
     Integer lang;
     /** Starts startMenu after 3 seconds, unless a tap did first. */
     Timer timer;
+    /**
+     * Set by the first startMenu run, from the timer or a tap, so the blocking server request
+     * is made once.
+     */
+    AtomicBoolean menuStarted = new AtomicBoolean(false);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +134,23 @@
 
     @Override
     public void onClick(View v) {
-        startMenu();
+        // The version check makes a blocking SOAP request, so a tap runs it on a background
+        // thread, like the timer does, instead of holding the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                startMenu();
+            }
+        }).start();
     }
 
     private void startMenu(){
-        // Runs once: a tap stops the timer from starting it again, and the timer's thread ends.
+        // Stops a timer run that is still pending; once the timer has fired this does nothing.
         timer.cancel();
+        // Only the first caller, tap or timer, goes on; a tap during a running check, or a timer
+        // run racing a tap, returns here without asking the server again.
+        if (!menuStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The app's own version comes from the appVersion string resource, which must hold an
         // integer.
         int localAppVersion = Integer.parseInt(getResources().getString(R.string.appVersion));
@@ -149,7 +166,8 @@
         }else{
             // Example: resource 4 and server 5 give 4 < 5, so AppUpdate opens with "2". An equal
             // or lower server version goes to Login.
-            if (localAppVersion < getCurrentAppVersion()) {
+            // Reuses the version already fetched above rather than asking the server a second time.
+            if (localAppVersion < currentAppVersion) {
                 Intent intent = new Intent(Splash.this, AppUpdate.class);
                 intent.putExtra("appVerRes","2");
                 finish();
